The in-app rating counter is meant to cap review requests at three per year, but nothing ever resets it. Once a player has hit the cap, every later call to openInAppRattingDailog sends them to the store page for the rest of the install's life. The count should start over once a year has passed since the first counted request.

The Unity side also has no way to know whether the in-app review would still be requested. A public getRemainingInAppRateTimes() should report how many requests are left in the current year.

Today openInAppRattingDailog reads an int stored under RATE_TIMES_PER_YEAR_KEY and compares it with RATE_MAX_TIMES_PER_YEAR, which is 3. If the stored value has reached the cap, it calls openStore and returns. Otherwise it writes the value plus one and asks the review manager for a flow. The key says "per year" and so does the constant, but no date is stored next to the count and nothing ever lowers it. After three attempts the in-app review is gone for good. Only clearing app data brings it back. That is the gap: the code counts attempts but has no notion of a year.

The fix is to keep a second value: the day on which the current counting window began. When reading the count, I compare that day with today. If a full window has passed, the count goes back to zero. I store the day as a day number since the epoch, computed with TimeUnit.MILLISECONDS.toDays on System.currentTimeMillis. TimeUnit is standard library, so it only needs an import. The day number is around twenty thousand, so an int holds it comfortably. That lets me stay with readInt and writeInt, the only LocalStorage calls this class already makes, rather than assuming a long variant exists.

I am choosing a rolling window of 365 days from the first counted request, not calendar years. With calendar years, a player who used all three attempts in late December would get three more a few days later. A window anchored to the first attempt gives an even spacing and matches what "three per year" suggests. The window length becomes a constant, RATE_WINDOW_DAYS, next to RATE_MAX_TIMES_PER_YEAR, and the new key RATE_WINDOW_START_DAY_KEY sits next to RATE_TIMES_PER_YEAR_KEY. The existing key name and its meaning stay as they are. Data already saved under it is still read the same way, and the new key is purely additive in the same cache file.

The reading logic goes into one private helper, readRateTimes, so openInAppRattingDailog and the new public getter share it. The helper first reads the count. If the count is zero or less, there is nothing to expire, so it returns the value untouched and writes nothing. That matters for the getter: asking how many attempts remain should not quietly open a window before any request has been made, which would shorten the real window. When the count is positive, the helper reads the window start and today's day number.

Two awkward cases come before the expiry check. The first is a positive count but no usable start, meaning zero or less. That is what older installs have, since they wrote counts before the start day existed. A missing key probably reads as zero, but I treat anything non-positive the same way, so the exact default does not matter. The second is a start later than today, which can only happen if the device clock moved backwards. In both cases I begin the window today and keep the count. Resetting instead would hand three fresh attempts to everyone who updates, and would let a clock change undo the cap. Keeping the count is the conservative choice.

Otherwise, if today minus the start is at least RATE_WINDOW_DAYS, the helper writes zero to the count and returns zero, logging the reset through LogUtils like the rest of the class. If the difference is smaller, it returns the stored count unchanged.

In openInAppRattingDailog, the raw readInt becomes a call to readRateTimes, and the cap comparison stays exactly as it is. When the value about to be raised is zero or less, the call is the first attempt of a new window, so the method records today as the window start before writing the count. That covers a fresh install, the first request after a reset, and a count that was never written. When the count is already positive, the start was set by an earlier request or by the legacy branch of the helper, and it must not move. Otherwise each request would push the window forward and the cap would never lift.

The increment still happens before requestReviewFlow, so attempts are counted whether or not the flow succeeds, and a failed request still shows nothing. I keep both behaviours and the existing Javadoc example. I extend that Javadoc to say the counter is cleared once the window has expired.

Two examples show the difference. Take a stored count of 3 with a window start of day 19000, and today being day 19400. Under the present lines, the method reads 3, which meets the cap, and opens the store page. It would do the same on any later day. Under the new lines, 19400 minus 19000 is 400, which is at least 365. The count is reset to 0, the start becomes 19400, the count is written as 1, and the review flow is requested. Now take a stored count of 2 with start 19000 and today 19100. The difference is 100, so nothing is reset. The method writes 3 and requests the flow, exactly as before, and the next call on day 19101 opens the store page, also as before.

The second part of the request is visibility. canUseInAppRattingDailog only checks that the market is installed and the API level is at least Lollipop. Its comment already warns that a true result can still end in openStore. The Unity layer therefore cannot tell in advance which of the two outcomes a call will give. I add getRemainingInAppRateTimes, which runs readRateTimes and returns RATE_MAX_TIMES_PER_YEAR minus the count, floored at zero with Math.max. Because it goes through the same helper, an expired window already reads as a full quota. I update the comment on canUseInAppRattingDailog to point at the new method instead of leaving the caller with only a warning. The existing wrapper only forwards openStoreWithConfirmation, so nothing already written against this class changes. The new method is simply available for the bridge to expose.

openStore, openStoreWithConfirmation, the dialog texts and the public signatures are left alone. The comment on RATE_MAX_TIMES_PER_YEAR said the counter stops the review flow once it reaches this value. That is now only true within a window, so I reword it to mention the reset.

A test should pin down several cases. An expired window resets the count and restarts at today. A window one day short of 365 does not reset, while exactly 365 days does. A positive legacy count with no start day keeps its value and gains a start. A start day in the future is moved to today without clearing the count. The getter must not write a start day while the count is zero. The day arithmetic is easy to test by feeding stored values into LocalStorage and comparing results. The clock itself would probably need to be injectable for a real unit test, which is a possible follow-up rather than part of this change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DistributorAppStore {
     private final static String TAG = "DistributorAppStore";
@@ -32,15 +33,25 @@
     private static final String RATE_CACHE_FILE_NAME = "rate_cache";
     private static final String RATE_TIMES_PER_YEAR_KEY = "rate_time_pre_year";
     /**
+     * Day number (days since the epoch) on which the current counting window began. The counter
+     * under RATE_TIMES_PER_YEAR_KEY is cleared once RATE_WINDOW_DAYS have passed since that day.
+     */
+    private static final String RATE_WINDOW_START_DAY_KEY = "rate_window_start_day";
+    /**
      * This is initialized with the field, so UnityPlayer.currentActivity must already be set when
      * an instance is constructed, or the initializer throws.
      */
     private LocalStorage localStorage = new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(), RATE_CACHE_FILE_NAME);
     /**
      * Upper bound for the counter stored under RATE_TIMES_PER_YEAR_KEY; at this value
-     * openInAppRattingDailog stops requesting the review flow.
+     * openInAppRattingDailog stops requesting the review flow until the counting window expires
+     * and the counter is cleared.
      */
     private static final int RATE_MAX_TIMES_PER_YEAR = 3;
+    /**
+     * Length in days of the window in which at most RATE_MAX_TIMES_PER_YEAR requests are made.
+     */
+    private static final int RATE_WINDOW_DAYS = 365;
     private String gameID;
     /**
      * the market name
@@ -70,6 +81,35 @@
 
     private String getAppPackageName() {
         return UnityPlayer.currentActivity.getPackageName();
+    }
+
+    private int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored request count, clearing it first when RATE_WINDOW_DAYS have passed since
+     * the window start. A positive count without a usable start (older data, or a clock moved
+     * back before the start) keeps its value and begins its window today. A count of zero or less
+     * is returned as it is and nothing is written.
+     */
+    private int readRateTimes() {
+        int rateTimes = localStorage.readInt(RATE_TIMES_PER_YEAR_KEY);
+        if (rateTimes <= 0) {
+            return rateTimes;
+        }
+        int today = currentDay();
+        int windowStart = localStorage.readInt(RATE_WINDOW_START_DAY_KEY);
+        if (windowStart <= 0 || today < windowStart) {
+            localStorage.writeInt(RATE_WINDOW_START_DAY_KEY, today);
+            return rateTimes;
+        }
+        if (today - windowStart >= RATE_WINDOW_DAYS) {
+            LogUtils.i(TAG, "readRateTimes reset, window started on day " + windowStart);
+            localStorage.writeInt(RATE_TIMES_PER_YEAR_KEY, 0);
+            return 0;
+        }
+        return rateTimes;
     }
 
     /**
@@ -117,8 +157,19 @@
 
 
     /**
+     * Returns how many more times openInAppRattingDailog will request the review flow in the
+     * current window before it falls back to the store page. An expired window is cleared first,
+     * so the result already reflects the yearly reset.
+     */
+    public int getRemainingInAppRateTimes() {
+        int rateTimes = readRateTimes();
+        return Math.max(0, RATE_MAX_TIMES_PER_YEAR - rateTimes);
+    }
+
+    /**
      * This does not look at the stored request count, so a true result can still end in openStore
-     * when openInAppRattingDailog is called.
+     * when openInAppRattingDailog is called; getRemainingInAppRateTimes tells whether the review
+     * flow would still be requested.
      */
     public boolean canUseInAppRattingDailog() {
         LogUtils.i(TAG, "canUseInAppRattingDailog");
@@ -134,18 +185,24 @@
      * The counter is raised before the review is requested, so it counts attempts whether or not
      * the flow succeeds. Example: with 2 stored, this call writes 3 and requests the flow; the
      * next call reads 3, which meets RATE_MAX_TIMES_PER_YEAR, and opens the store page instead. If
-     * requestReviewFlow fails, nothing is shown and no fallback runs.
+     * requestReviewFlow fails, nothing is shown and no fallback runs. The first counted request
+     * starts a window of RATE_WINDOW_DAYS; once it has passed, the counter is cleared and the
+     * review flow is requested again.
      */
     public void openInAppRattingDailog() {
 
         LogUtils.i(TAG, "openInAppRattingDailog");
-        int rateTimes = localStorage.readInt(RATE_TIMES_PER_YEAR_KEY);
+        int rateTimes = readRateTimes();
 
         if (rateTimes >= RATE_MAX_TIMES_PER_YEAR) {
             openStore();
             return;
         }
 
+        if (rateTimes <= 0) {
+            // First counted request of a new window
+            localStorage.writeInt(RATE_WINDOW_START_DAY_KEY, currentDay());
+        }
         localStorage.writeInt(RATE_TIMES_PER_YEAR_KEY, rateTimes+1);
         // The request and the launch both complete asynchronously. launchReviewFlow needs the
         // ReviewInfo from a successful requestReviewFlow, which is why it sits inside the
